The group homework examination-result query always runs with anonymity off, and it treats attendance as required whenever the evaluation sequence detail is absent or has no attendance setting. An installation that marks group homework anonymously, or does not tie it to attendance, cannot change either default without changing code.

Let an installation choose both at startup through `groupHomework.examinationResult.attendanceRequired` and `groupHomework.examinationResult.anonymous`, each `true` or `false`. An attendance value stored on the detail must still win. With neither setting present, or a blank one, results stay as they are today. Any other value should stop the service from starting, with a message naming the setting.

The examination-result query starts from two literals: `isAttendenceRequired = true` and `whetherEvalAnonymous=false`. The first can be overridden, because the method reads the evaluation sequence detail when `evalSeqDetailId` is given and looks at `getMandatoryForAttendance()`. The second cannot: the comment above it says outright that nothing in the method changes the anonymity flag, and the class header says it is held at false on its way to the DAO. So the query carries an anonymity option that no one can ever switch on.

The attendance literal has a quieter form of the same problem. It decides the outcome in two cases: when no detail id is passed, and when the detail exists but its attendance value is null. Both cases fall back to true. That is a policy choice, and a reasonable one, but an institution whose group homework has nothing to do with attendance would have to store an explicit false on every detail, and even that does nothing for a query made without an id.

I want both fallbacks to be installation settings, since they describe how a whole installation treats group homework. One alternative is an extra parameter on the query. The method overrides an interface declaration, so a wider signature would reach into the interface and its callers, and an overload living only in this class would probably be out of reach for anyone holding the service by its interface. The other alternative is reading anonymity from `EvaluationSequenceDetail`, next to the attendance value. I know of no such property on that entity, so I would be guessing at a getter, and possibly at a column too.

Spring's `Environment` is a good source for the values. The class is already a Spring component with `@Autowired` fields, and the application context offers its environment for injection without any extra bean definition. It does need Spring 3.1 or later, which still has to be checked against the build. I prefer it to `@Value` with a placeholder, because that depends on how placeholder resolution is configured in this application. The cost is that a properties file loaded only for placeholders is not necessarily part of the environment, so the safe places for the settings are JVM system properties, environment variables or servlet context parameters.

The values are read once, in an `@Autowired` method that takes the `Environment`, and kept in two fields. Reading them on every query would also work, but a misspelt value would then surface only when somebody opens the results. Read during creation of the service, it fails at startup, where the person who set it is likely to be looking. The fields are initialised to true and false, and those same values are passed as the defaults, so an instance built without Spring's injection also keeps the present behaviour.

Parsing deserves some care. `Boolean.valueOf` turns any text other than true into false, so `ture` for the attendance setting would silently drop the requirement. Spring's own conversion would reject that, but I would not count on its message saying which setting is at fault. A small helper, `readFlag`, accepts true and false in any letter case and with surrounding spaces, treats an absent or blank value as not set, and throws an `IllegalArgumentException` with the key and the offending text for anything else. Strictness matters even more for anonymity, where a quiet fallback to false could show names that were meant to be withheld, if that is what the DAO does with the flag.

Take a query with `evalSeqDetailId` null. Under the present lines the flags are true for attendance and false for anonymity, whatever the installation wants. With `groupHomework.examinationResult.attendanceRequired` set to false and `groupHomework.examinationResult.anonymous` set to true, the new lines start from false and true, and no detail is read to alter the first. With neither setting present the fields hold true and false, the same pair as before.

Now take an id of 42 whose detail has true stored for attendance, with the attendance setting at false. The stored value is not null, so it replaces the starting value and attendance is required for that query. If the detail holds null, the query currently ends up with true and will end up with false. The installation setting is therefore only a fallback and never overrules a decision recorded on a detail. Anonymity has no such override, so its setting applies to every call of this query, and I say that in the comment.

Three comments become untrue and have to follow. The class header describes the anonymity flag as held at false, the comment above the two literals gives the defaults as attendance required and not anonymous, and the note above the detail lookup says a null setting keeps the default of true. All three should speak of the installation setting instead, and the header should also state what applies when nothing is configured. The method's signature is untouched, so callers compile as they do now.

A test can build the service with mocked DAOs and a `MockEnvironment`, if Spring's test module is available, and capture the two flags that reach the DAO. It should pin down the pair true and false with no settings, the reversed pair for a null id with both settings given, a stored attendance value winning over the setting in both directions, and a null stored value taking the setting. For parsing, a blank value should keep the default, ` TRUE ` should count as true, and `ture` should raise an exception whose message contains the key.

@@ -2,7 +2,10 @@
  * Spring service for group homework assessments, whose methods forward to
  * GroupHomeworkAssignmentAssessmentDAO inside read-only transactions. The exception is the
  * examination-result query. It first reads the evaluation sequence detail to decide whether
- * attendance is required, then passes that flag and an anonymity flag held at false to the DAO.
+ * attendance is required, then passes that flag and an anonymity flag to the DAO. The anonymity
+ * flag, and the attendance requirement used when the detail does not settle it, are installation
+ * settings read once at startup. Without them attendance is required and results are not
+ * anonymous.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,12 +22,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("groupHomeworkAssignmentAssessmentService")
 public class GroupHomeworkAssignmentAssessmentServiceImpl extends GenericServiceImpl<GroupHomeworkAssignmentAssessment> implements GroupHomeworkAssignmentAssessmentService {
+	
+	/**
+	 * Setting (true or false) for the attendance requirement of the examination-result query when
+	 * the evaluation sequence detail is not given or stores no value.
+	 */
+	private static final String ATTENDANCE_REQUIRED_KEY = "groupHomework.examinationResult.attendanceRequired";
+	/**
+	 * Setting (true or false) for the anonymity flag of the examination-result query.
+	 */
+	private static final String ANONYMOUS_KEY = "groupHomework.examinationResult.anonymous";
 	
 	@Autowired
 	@Qualifier("groupHomeworkAssignmentAssessmentDAO")
@@ -34,9 +48,39 @@
 	 */
 	@Autowired
 	private EvaluationSequenceDetailDAO evaluationSequenceDetailDAO;
+	/**
+	 * Values of the two installation settings, preset to what applies when they are absent.
+	 */
+	private Boolean attendanceRequiredByDefault = true;
+	private Boolean evaluationAnonymous = false;
 		
 	GroupHomeworkAssignmentAssessmentServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Reads the installation settings once, while Spring creates the service.
+	 */
+	@Autowired
+	void readExaminationResultSettings(Environment environment) {
+		attendanceRequiredByDefault = readFlag(environment, ATTENDANCE_REQUIRED_KEY, attendanceRequiredByDefault);
+		evaluationAnonymous = readFlag(environment, ANONYMOUS_KEY, evaluationAnonymous);
+	}
+
+	/**
+	 * An absent or blank setting gives the default. Anything but true or false is rejected, so that
+	 * a misspelt value is not silently taken for false.
+	 */
+	private static Boolean readFlag(Environment environment, String key, Boolean defaultValue) {
+		String value = environment.getProperty(key);
+		if(value==null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if(!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+			throw new IllegalArgumentException("Setting " + key + " must be true or false, but is: " + value);
+		}
+		return Boolean.valueOf(flag);
 	}
 
 	@Override
@@ -51,12 +95,12 @@
 			Long evaluationPlanId,Long evaluationGroupId, Long courseId, Long programId, Long batchId, Long periodId, Long sectionId,
 			Long courseVariantId, String evaluationType, String evaluationStage, Long howmworkAssignmentId,
 			Long studentId) {
-		// Defaults: attendance required, not anonymous. Nothing in this method changes the
-		// anonymity flag.
-		Boolean isAttendenceRequired = true,whetherEvalAnonymous=false;
+		// Both flags start from the installation settings. Nothing in this method changes the
+		// anonymity flag, so its setting applies to every call.
+		Boolean isAttendenceRequired = attendanceRequiredByDefault,whetherEvalAnonymous=evaluationAnonymous;
 		EvaluationSequenceDetail evaluationSequenceDetail=null;
-		// The detail is read only when an id is given. A stored false turns the attendance
-		// requirement off, while a null setting keeps the default of true.
+		// The detail is read only when an id is given. An attendance value stored there wins over
+		// the installation setting, while a null keeps the installation setting.
 		if(evalSeqDetailId!=null) {
 		evaluationSequenceDetail=	evaluationSequenceDetailDAO.findById(evalSeqDetailId);	
 		if(evaluationSequenceDetail.getMandatoryForAttendance()!=null) {
